TagFlowLayout always packs each row against its left padding, so a row narrower than the space inside the padding leaves all its empty room on the right. Screens that want their tags centred, or lined up on the right, cannot get that from this widget.

Let code choose how rows sit horizontally through a `rowGravity` property that takes the platform's `Gravity` values, with start and end following the layout direction. Changing it should take effect on a view already showing. Rows must stay left-aligned by default, and a row too wide for the space should still begin at the left padding.

In `onLayout` the running left edge `_l` starts at `paddingLeft`, and after the last child of a row it is put back to `paddingLeft` before `_t` moves down by the row's height. Both places hard-code the same starting point, so whatever width a row does not use always ends up on its right. Nothing in that method considers how wide the row is compared with the view, and that is the whole reason centred or right-aligned tags are impossible here.

The starting point of a row is the only thing that has to vary. Inside the row, each child still goes at the running left edge plus its left margin, and the edge advances by the measured width and both margins. So I replace the two uses of `paddingLeft` with one value worked out per row and leave the inner loop alone. Declaring `_l` inside the row loop also makes the reset at the end of the row unnecessary, which is tidier than having two places that must agree on the alignment.

A helper, `rowStart`, works out that value. It sums the measured width and horizontal margins of the row's children, subtracts the sum and both paddings from the layout width, and shifts by none, half or all of what remains. The layout width is `r - l`, the width the parent actually assigned, so the result is right even if that differs from the measured one.

The code suggests another route: a list of row widths filled during measuring, alongside `rowViewList` and `rowHeightList`. I decide against it. Both existing lists are cleared at the end of `onLayout` and again at the start of `onMeasure`, and a third one would have to be cleared and filled in step with them for the indices to keep matching. The children are already measured by the time layout runs, so one short pass over each row gives the same number without any more state between the two phases.

For the option itself I use the platform's `Gravity` constants instead of a new enum, because Android developers already know them and they cover left, centre and right. The value goes through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`, so START and END resolve to the proper side, and the horizontal mask then drops any vertical part. That means `Gravity.CENTER` behaves like `CENTER_HORIZONTAL`, and a value with no horizontal meaning falls back to the left. The order of children inside a row stays left to right in every case; this moves whole rows and does not mirror them.

The default has to be `Gravity.LEFT` and not `Gravity.START`. Today rows begin at the left padding whatever the layout direction, and START would move them to the right in a right-to-left layout without anyone asking for it. The generated bindings `TagSelectBinding2` and `TagsCardBinding` each hold a `TagFlowLayout` field, and the screens behind them should keep the layout they have until they opt in. I also keep this a code-only property: an XML attribute would need a styleable entry, which probably belongs in a resource file outside this class.

Take a view 300 wide with 10 of padding on each side and one row of two children, measured 60 and 80 wide, each with 5 of margin on both sides. Today `_l` starts at 10, so the children span 15 to 75 and 85 to 165. The row takes 160 of the 280 inside the padding, which leaves 120 free. With centring the row starts at 70 and the children span 75 to 135 and 145 to 225. With right alignment it starts at 130, and the second child spans 205 to 285, so its right margin ends exactly at the padding edge, 290. With the default the start is still 10 and every position matches today's.

The free width can go negative when a child is wider than the room available. A child measured 320 wide without margins in that same view gives minus 40, and centring would then push its start to minus 10, cutting off the beginning of the tag. Clamping the free width to zero keeps such a row at 10, where it begins today. When the free width is odd, integer division leaves the extra pixel on the right, which is harmless.

The setter has to ask for a new pass, because `onLayout` empties the row lists once it has used them. Calling `requestLayout` leads to a fresh measure that fills them again before the next layout, whereas re-running only the placement would find no rows at all. I skip the request when the value has not changed, so binding code can assign it repeatedly without causing extra work.

Tests should pin the child positions from the example for left, centre and right, using at least two rows of different widths so that a start leaking from one row into the next would show. Beyond that I want the overly wide child under centring, START and END in a right-to-left view, and a change of `rowGravity` after a first layout followed by another measure and layout. An untouched view in a right-to-left layout should still start its rows at the left padding, because that is the default most easily broken by accident.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.tcomponent.log.GLog
@@ -63,6 +64,20 @@
      * never collapses.
      */
     private var maxCollapsedLines = 0 // 多少行后折叠
+    /**
+     * Where each row sits when it is narrower than the width inside the padding. Takes the
+     * horizontal Gravity values; START and END follow the layout direction, and anything without
+     * a left, center or right meaning counts as LEFT. Children keep their left to right order in
+     * every case.
+     */
+    var rowGravity: Int = Gravity.LEFT // 每行的水平对齐方式,默认靠左
+        set(value) {
+            if (field != value) {
+                field = value
+                // onLayout has already used up the row lists, so a new measure pass is needed too.
+                requestLayout()
+            }
+        }
 
     init {
         // recycle() must follow the reads.
@@ -149,15 +164,16 @@
     /**
      * Walks the rows from the last measure. Each child is placed at the running left edge plus its
      * left margin, and the left edge then advances by the child's width with margins. At the end
-     * of each row the top advances by that row's height.
+     * of each row the top advances by that row's height. The left edge of every row begins where
+     * rowStart puts it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         GLog.i(logTag, "onLayout: ${layoutCount++}")
         var _t = paddingTop
-        var _l = paddingLeft
         val rowCount = rowViewList.size
         for (row in 0 until rowCount) {
             val rowViewList = rowViewList[row]
+            var _l = rowStart(rowViewList, r - l)
             val childCount = rowViewList.size
             for (col in 0 until childCount) {
                 val child = rowViewList[col]
@@ -167,12 +183,34 @@
                 child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
                 _l += child.measuredWidth + lp.leftMargin + lp.rightMargin
             }
-            _l = paddingLeft
             _t += rowHeightList[row]
         }
         // The row lists are used up here; the next onMeasure rebuilds them.
         rowViewList.clear()
         rowHeightList.clear()
+    }
+
+    /**
+     * Returns the left edge at which a row begins, before the first child's left margin. Example:
+     * with 100 inside the padding and a row 60 wide including margins, the row begins at
+     * paddingLeft for LEFT, 20 further for CENTER_HORIZONTAL and 40 further for RIGHT.
+     */
+    private fun rowStart(row: List<View>, layoutWidth: Int): Int {
+        var rowWidth = 0
+        for (child in row) {
+            val lp = child.layoutParams as MarginLayoutParams
+            rowWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+        // A row wider than the available width has no free space; it begins at the left padding so
+        // that its start is not cut off.
+        val freeWidth = max(0, layoutWidth - paddingLeft - paddingRight - rowWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        return paddingLeft + offset
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
